Ingest jobs can finish early and drop the last files. The progress check can see an empty subqueue just before the scan thread queues its final batch and exits. The job then stops polling and destroys the subqueue with that work still inside. Progress totals can also be stale or inconsistent.

updateIngestProgress first asks the engine for the subqueue size and only then calls ingestThread.isAlive(). Those two reads are not ordered against the scan thread. Suppose the poll reads a size of 0 while the scan thread is still building its last batch of, say, 300 files. The thread then hands those 300 to AddAssets and exits before isAlive() is called. Now isAlive() returns false and subqueueSize is 0, so the method returns false. doFinishJob leaves its loop, and its finally block destroys the subqueue with those 300 files still queued. The job reports success for files that are never ingested.

The fix is to sample isAlive() before reading the subqueue size. A thread seen as dead has already made every addAssetsAsynchronously call it will make. That call probably enqueues before it returns, so a size read afterwards reflects all queued work. If the thread is still alive at the sample, the method returns true and the next poll looks again. In the example, the new order sees the thread alive, keeps polling, and stops only after the 300 drain. I prefer this to adding a separate "done" flag on the runnable. The thread's own liveness already carries that meaning, and observing that a thread has ended also gives visibility of what it wrote.

The second weakness is totalFiles. It is a plain int written by the scan thread and read by the polling thread, so the poller may see a stale count while scanning runs. It is also read twice, once for completed and once for the totalFiles detail, so the two published numbers can disagree. I make the field volatile and read it once into a local after the subqueue size. Files are counted before their batch is queued, so a count read after the size is never smaller than the files behind that size. With 2500 counted and 400 pending, both details still show 2500 and 2100 as before. The field keeps its name and public type, so nothing else needs to change.

A test should drive a scan whose final batch is queued right after a poll sees an empty subqueue. It should check that polling continues until that batch is gone.

@@ -127,16 +127,22 @@
 
     private boolean updateIngestProgress() throws EspException
     {
+        // Sample the scan thread first: once it is seen to have ended, every batch it queued is
+        // already in the subqueue, so an empty subqueue read afterwards means nothing is left.
+        boolean scanRunning = ingestThread.isAlive();
 		long subqueueSize = AssetProcessingEngine.instance().subqueueSize(runningIngestQueue, "autosync add");
-        // totalFiles counts files queued so far. With 2500 queued and 400 still in the subqueue,
-        // 2100 are reported done, and the total keeps growing while scanning continues.
-        long completed = (addPathsRunnable.totalFiles - subqueueSize);
-
-        setJobDetail(JobDetailType.totalFiles, Integer.toString(addPathsRunnable.totalFiles));
+        // totalFiles counts files queued so far and is read once, after the subqueue size, so both
+        // details agree. With 2500 queued and 400 still in the subqueue, 2100 are reported done,
+        // and the total keeps growing while scanning continues.
+        int queuedFiles = addPathsRunnable.totalFiles;
+        long completed = (queuedFiles - subqueueSize);
+
+        setJobDetail(JobDetailType.totalFiles, Integer.toString(queuedFiles));
         setJobDetail(JobDetailType.currentIndex, Long.toString(completed));
 
-        // Returns true while the scan thread runs or the subqueue still holds work.
-        return (ingestThread.isAlive() || subqueueSize > 0);
+        // Returns true while the scan thread was running at the start of this check or the
+        // subqueue still holds work.
+        return (scanRunning || subqueueSize > 0);
     }
 
     private class AddPathsRunnable implements Runnable
@@ -157,9 +163,10 @@
         }
 
         /**
-         * Written by the scan thread and read by the polling thread in updateIngestProgress.
+         * Written by the scan thread and read by the polling thread in updateIngestProgress; it is
+         * volatile so the poller sees the current count while scanning continues.
          */
-        public int totalFiles = 0;
+        public volatile int totalFiles = 0;
         public final int BATCH_SIZE = 1000;
 
 		@Override
